The crop view shrinks itself when it is turned sideways so that the turned photo still fits. That scale is only right for the size the view has when the turn begins. If the view is later given a different height or width, for example in split screen, a sideways photo spills past the edges or sits smaller than it needs to. Turning before the view has a size yields no usable scale at all. A sideways crop view should always fit its current space, also when the size changes mid-turn. Upright views and the turn itself should behave as today.

The quarter turn is done by rotating and scaling this layout as a whole. animateRotateAndScale reads getWidth and getHeight once, derives animatorCoverScale from them as a local, and gives the result to the animation. For a target that is not a multiple of 180 the scale is the smaller of width/height and height/width; otherwise it is 1. The arithmetic is right for the moment it runs, but it depends on the size, and nothing in the method outlives that moment except the scale left on the view.

That is the cause of the problem. Rotation and scale are view properties that layout does not touch, so when the parent hands this view a new width or height, the old scale stays in force. An upright view does not care, because its scale is 1 at any size. A sideways one does, because its height now runs across the screen and has to be squeezed into the width.

Take a view of 1080 by 960 that is turned once. The ratios are 1.125 and about 0.889, so it gets 0.889, and the turned content is about 853 wide and 960 tall, which fits. Now the view grows to 1080 by 1440. Under the present lines the scale remains 0.889, the side of 1440 lies across the screen and takes 1280, and 200 of that falls outside the 1080 available. With the scale worked out again it becomes 0.75, and the content is exactly 1080 wide. In the other direction, from 1440 back to 960, the stale 0.75 gives 720 by 810 where about 853 by 960 would fit.

A second case has the same root. If the turn is asked for before the first layout, both sides are 0 and both divisions give NaN. The comparison between them is false, so NaN goes on as the target scale, and newer Android levels refuse NaN for a view's scale by throwing. CropEditorFragment starts the turn on a view it finds by id, and that probably happens from a tap after layout, so this should be rare, but the same calculation ought to have a sane answer for it.

I want one place that knows the rule, so the calculation moves out of animateRotateAndScale into coverScaleFor, which takes a rotation and reads the current size. The sideways test gets its own small method, with the same cast and remainder as today, because the refit needs the same question answered. Math.min says the same as the present pair of divisions and comparison for any real size. When either side is 0, coverScaleFor returns 1, a harmless placeholder until a real size arrives.

The natural hook for the recalculation is onSizeChanged. By the time the framework calls it, getWidth and getHeight already return the new values, and setting scaleX and scaleY there does not request another layout, so there is no loop. A layout listener registered in the constructor would also work, but it fires for passes that change nothing and needs its own comparison of old and new bounds. Asking the fragment to call something after a resize would put this view's own geometry into its caller.

A resize in the middle of a turn needs care. The running animators hold an end value computed from the old size, and anything I write to the scale meanwhile is overwritten on the next frame. So onSizeChanged leaves the scale alone while animating is true, and onAnimationEnd refits once it has cleared the flag. In the ordinary case the refit computes the value the animation has just reached, so nothing moves visibly. After a resize during the run there is one small correction at the end, which I prefer to cancelling and restarting the turn.

The refit does nothing unless the view is sideways. I could let it write 1 for an upright view as well, but then a size change would overwrite a scale that some other code may have set on an upright view, and there is no need for that. For the same reason the first layout of an unturned view passes through without any write. The comment on animating has to mention its second use, since it now holds off the size handling as well as further turns.

No public signature changes, and the target rotation, the image view's parent rotation and the start of the animation stay where they are. A caller notices only that scaleX and scaleY of a sideways view can change after a layout, and that an early turn no longer aims for NaN.

A test should lay the view out at 1080 by 960, run a turn to its end, lay it out again at 1080 by 1440 and expect a scale of 0.75 on both axes. It should then repeat that with the second layout falling during the turn, and check that the value is right once the turn ends. Two more cases are worth pinning down: an upright view keeps its scale through a resize, and a turn begun at zero size ends up with the proper scale after the first layout.

@@ -4,7 +4,8 @@
  * children. Crop-bound changes from the image side set the overlay's aspect ratio, and overlay
  * changes go back through a CropViewCallback built on this view. Most public methods forward to
  * the image view, often followed by adjustImageToCropBounds so the photo is refitted after the
- * change.
+ * change. The quarter turn is applied to this view itself, so this view also keeps the turned
+ * content scaled to the space it has.
  */
 package com.elmerio.photoeditor.edit.ui.crop.view;
 
@@ -33,7 +34,7 @@
 
     /**
      * True while the quarter-turn animation runs, so animateRotateAndScale ignores further calls
-     * until it ends.
+     * until it ends. A size change in that time is also left for the end of the animation.
      */
     public boolean animating = false;
     public final OverlayView overlayView;
@@ -86,19 +87,7 @@
         // Rotation accumulates in steps of 90, so after four calls it reaches 360 and the view is
         // upright again.
         final float targetRotation = getRotation() + 90;
-        final float width = getWidth(), height = getHeight();
-        // Stays 1 when the target is a multiple of 180, so a half turn animates the scale back to
-        // full size.
-        float animatorCoverScale = 1;
-        // when turned sideways, scale the view down so it still fits
-        if ((int) targetRotation % 180 != 0) {
-            // The scale is the smaller of width/height and height/width: a 1080 by 1440 view gives
-            // 0.75, so the turned content, now 1440 wide, shrinks to 1080 and fits.
-            animatorCoverScale = width / height;
-            if (animatorCoverScale >= height / width) {
-                animatorCoverScale = height / width;
-            }
-        }
+        final float animatorCoverScale = coverScaleFor(targetRotation);
         final AnimatorSet set = new AnimatorSet();
         set.playTogether(
                 ObjectAnimator.ofFloat(this, "rotation", getRotation(), targetRotation),
@@ -118,11 +107,53 @@
             public void onAnimationEnd(Animator animation) {
                 set.removeAllListeners();
                 animating = false;
+                // The end value came from the size at the start; the view may have been resized
+                // during the run.
+                refitSidewaysScale();
             }
         });
         set.start();
     }
 
+    /**
+     * The scale of a sideways view depends on its size, so a new size needs a new scale. During a
+     * turn the animators would overwrite it, so the end of the animation does the refit instead.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (!animating) {
+            refitSidewaysScale();
+        }
+    }
+
+    private void refitSidewaysScale() {
+        if (!isSideways(getRotation())) {
+            return;
+        }
+        final float coverScale = coverScaleFor(getRotation());
+        setScaleX(coverScale);
+        setScaleY(coverScale);
+    }
+
+    /**
+     * Returns the scale at which this view, turned by the given rotation, fits its current size.
+     * Upright that is 1, and also while there is no size to work from.
+     */
+    private float coverScaleFor(float rotation) {
+        final float width = getWidth(), height = getHeight();
+        if (!isSideways(rotation) || width == 0 || height == 0) {
+            return 1;
+        }
+        // A 1080 by 1440 view gives 0.75, so the turned content, now 1440 wide, shrinks to 1080
+        // and fits.
+        return Math.min(width / height, height / width);
+    }
+
+    private static boolean isSideways(float rotation) {
+        return (int) rotation % 180 != 0;
+    }
+
     public void enableFreestyleCrop() {
         overlayView.setFreestyleCropMode(1);
     }
